When a viewer moves to another anchor's room while a fan-group request is still running, its late reply is treated as news about the new room. The new room can be marked as joined, or show the previous anchor's fan details. Replies should only affect the room they were asked for. Once the anchor has changed, shared join and detail state must stay untouched. Late detail and task-list requests should report a plain failure, and a late join should still tell its caller the real outcome. For one anchor, an older detail reply must not overwrite a newer one.

The three fan-group requests each read the anchor id only when the body is built, and then forget it. When the reply arrives, nothing in onNext knows which anchor it was about. The join handler posts 1 to the join flag on any code 0, and the detail handler posts its bean to the fan-detail holder on any code 0 with data. Both holders are shared and have no anchor attached, so whoever observes them takes the value as describing the current room.

That assumption breaks as soon as the anchor changes during a request. The room fragment sets the anchor id on this view model and decides what to show by comparing the join flag with 1, while the fan dialog takes its view model from the activity. So one instance probably outlives a single room, and a slow reply can land after the id has moved on.

Take a join sent while the anchor id is 11. Before the answer comes, the id becomes 22, and then the reply arrives with code 0. Under the present lines getIsJoinGroup() receives 1 and the callback gets success(0), so anchor 22 now looks joined although the viewer joined 11. Under the new lines the subscriber holds 11, currentAnchorId() returns 22, the two differ, and only the callback hears success(0). The flag keeps whatever it held.

The remedy is to make each reply carry the anchor it was sent for and compare that with the current one on arrival. I read the id into a local, put that same local into the body and hand it to the subscriber, so the id that was sent and the id being compared cannot drift apart. The null-to-0 rule moves into currentAnchorId(), which serves both the sending and the comparison.

One alternative is to cancel everything in flight when the anchor changes. The chains already pass their subscriptions to add, so some bulk disposal probably exists, but the anchor is changed by a plain setValue on a LiveData that the getter hands out, and this class gets no signal at that moment. Cancelling would also leave callers with no callback at all, and a join that the server has already accepted would go unreported.

Another alternative is to repeat an if in every onNext. It would work, but the three handlers already share the same onError, and a fourth request could easily miss the check. A small abstract subscriber, AnchorReplySubscriber, makes the decision in one place: a reply for the current anchor goes to onCurrentReply, any other goes to onLateReply, and a network failure runs the base handling and then error(), exactly as each handler does now.

What the callback should hear for a late reply needs some thought. For details and the task list, success would hand the caller data about a room that has been left, and silence could leave a caller waiting. So the default onLateReply calls error() without a code, the same signal these two requests already give for an unusable response. Callers therefore still get one answer per reply and need no new method.

Join is different because it changes something on the server. The viewer really did join anchor 11, and the request carries a currency type, so telling the caller it failed could prompt a second attempt. The join subscriber therefore overrides onLateReply and reports the true result: success with the code for 0, error with the code for a refusal. Only the shared flag is withheld.

There is a second way for a late reply to mislead, even within one room. The fan dialog asks for details with type 0 and also with type 1, and both kinds of reply go to the same holder. If the first answer is slower than the second, the present code lets the older one win. I number the detail requests as they are sent and let storeFansDetail refuse a reply that is older than the one already stored.

In numbers: with anchor 11, request 1 and then request 2 go out, and reply 2 arrives first. Today the holder ends with the bean from reply 1. With the new lines, reply 2 records anchor 11 and sequence 2, and reply 1 then meets 1 < 2 for the same anchor and is not stored. Its caller still receives success with its own bean, since that request was answered properly. If request 2 fails instead, nothing is recorded for it and reply 1 is stored as usual.

The ordering has to be scoped to an anchor. Suppose request 1 goes out for 11, the viewer moves to 22 where request 2 is stored, and then returns to 11 before reply 1 arrives. That reply is about the current room and is better than the details of 22 sitting in the holder, although its number is lower. This is why the stored anchor id is kept beside the stored sequence and the comparison only applies when the anchors match.

An id that has not been set is another boundary. A request sent then carries 0, and if the id becomes 22 before the reply, that reply now counts as late. I think that is right, because the server was asked about 0 and not about 22. If the id is still unset on arrival, both sides are 0 and the reply is handled as current.

I keep postValue for both holders, because switching to setValue would run observers before the callback's success and change the order callers get today. This leaves a small gap: an anchor change on the main thread between the check and the posted delivery can still be followed by the old value. I also do not clear the holders when the anchor changes; observers may not expect null, and resetting belongs with whoever enters the room. The class comment gets the new condition, since its promise of writing successful replies back is no longer unconditional.

A test should drive the replies by hand with the anchor switched in between. It should pin that a late join leaves the flag alone and still calls success(0), that a late refusal passes its code, that late details and lists call error() and store nothing, and that replies for an unchanged anchor behave as before. Two more cases cover detail replies arriving in reverse order for one anchor, and the return from 22 to 11, where the lower-numbered reply must be stored.

@@ -2,7 +2,8 @@
  * Holds the shared live-room state as lazily created LiveData holders and issues the room's
  * network requests. Each request reads the anchor id from getAnchorId(), builds a request body
  * through RequestParams, and runs on the io scheduler with results delivered on the main thread.
- * Successful join and fan-detail responses are written back into the LiveData holders, so
+ * Successful join and fan-detail responses are written back into the LiveData holders, but only
+ * while the anchor they were sent for is still the current one, so
  * observers such as the task list adapter update without being called directly, while callers also
  * get a RequestCallBack result.
  */
@@ -50,6 +51,12 @@
     private MutableLiveData<FansDetailBean> mFansDetail;
     //房间的类型
     private MutableLiveData<Integer> mRoomType;
+    //最近一次发出的巡房详情请求序号
+    private int mFansDetailRequestSeq;
+    //已保存的巡房详情对应的请求序号
+    private int mFansDetailStoredSeq;
+    //已保存的巡房详情对应的主播id
+    private int mFansDetailAnchorId;
 
     /**
      * Every getter below creates its holder on first call and returns the same instance
@@ -130,8 +137,9 @@
     public void requestJoinFans(int currencyType, RequestCallBack mRequestCallBack) {
         // The body sends the anchor id, an ip field and the chosen currency type.
         RequestParams.RequestMapInfo input = new RequestParams.RequestMapInfo();
-        // An anchor id that has not been set yet is sent as 0 rather than null.
-        input.put("anchorId", getAnchorId().getValue() == null ? 0 : getAnchorId().getValue());
+        // The id is read once, so the reply is checked against exactly the anchor that was sent.
+        int anchorId = currentAnchorId();
+        input.put("anchorId", anchorId);
         input.put("ip", "");
         input.put("currencyType", currencyType);
         RequestBody build = RequestParams.getCanSendRequestParams(input);
@@ -141,28 +149,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::add)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new RxObserverSubScriber<BaseRespose<Object>>() {
-                    @Override
-                    public void onNext(BaseRespose<Object> respose) {
+                .subscribe(new AnchorReplySubscriber<Object>(anchorId, mRequestCallBack) {
+                    @Override
+                    protected void onCurrentReply(BaseRespose<Object> respose) {
                         // Code 0 marks the user as joined by posting 1 to the join flag. postValue
                         // delivers on a later main-thread pass, so the callback's success runs
                         // before observers see the new flag.
                         if (respose.code == 0) {
                             getIsJoinGroup().postValue(1);
+                        }
+                        reportJoinResult(respose);
+                    }
+
+                    @Override
+                    protected void onLateReply(BaseRespose<Object> respose) {
+                        // The server has already decided on this join, so the caller hears the real
+                        // outcome; only the join flag, which now describes another room, is left.
+                        reportJoinResult(respose);
+                    }
+
+                    private void reportJoinResult(BaseRespose<Object> respose) {
+                        if (respose.code == 0) {
                             mRequestCallBack.success(respose.code);
                         } else {
                             // A server refusal passes its code to error(code), while a network
-                            // failure below calls error() with no code, which lets the caller tell
-                            // the two apart.
+                            // failure calls error() with no code, which lets the caller tell the
+                            // two apart.
                             mRequestCallBack.error(respose.code);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Keeps the base subscriber's error handling before notifying the caller.
-                        super.onError(t);
-                        mRequestCallBack.error();
                     }
                 });
     }
@@ -170,32 +184,26 @@
     //巡房详情
     public void requestFansDetail(int type, RequestCallBack<FansDetailBean> mRequestCallBack) {
         RequestParams.RequestMapInfo input = new RequestParams.RequestMapInfo();
-        input.put("anchorId", getAnchorId().getValue() == null ? 0 : getAnchorId().getValue());
+        int anchorId = currentAnchorId();
+        int requestSeq = ++mFansDetailRequestSeq;
+        input.put("anchorId", anchorId);
         input.put("type", type);
         RequestBody build = RequestParams.getCanSendRequestParams(input);
         ApiManager.getInstence().getApi(1).requestJoinFansDetail(build)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::add)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new RxObserverSubScriber<BaseRespose<FansDetailBean>>() {
-                    @Override
-                    public void onNext(BaseRespose<FansDetailBean> respose) {
+                .subscribe(new AnchorReplySubscriber<FansDetailBean>(anchorId, mRequestCallBack) {
+                    @Override
+                    protected void onCurrentReply(BaseRespose<FansDetailBean> respose) {
                         // A code 0 response without data is treated as an error, so the callback's
                         // success always receives a non-null bean.
                         if (respose.code == 0 && respose.data != null) {
-                            // Caching the detail in the fan-detail LiveData is what refreshes the
-                            // per-task completion counts shown by the task adapter.
-                            getFansDetail().postValue(respose.data);
+                            storeFansDetail(anchorId, requestSeq, respose.data);
                             mRequestCallBack.success(respose.data);
                         } else {
                             mRequestCallBack.error();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRequestCallBack.error();
                     }
                 });
     }
@@ -206,28 +214,86 @@
         // Always asks for the group task list; the result goes only to the callback and is not
         // stored in any holder.
         input.put("taskType", "GROUP_TASK");
-        input.put("anchorId", getAnchorId().getValue() == null ? 0 : getAnchorId().getValue());
+        int anchorId = currentAnchorId();
+        input.put("anchorId", anchorId);
         RequestBody build = RequestParams.getCanSendRequestParams(input);
         ApiManager.getInstence().getApi(1).requestFansTaskList(build)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::add)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new RxObserverSubScriber<BaseRespose<FansTaskListBean>>() {
-                    @Override
-                    public void onNext(BaseRespose<FansTaskListBean> respose) {
+                .subscribe(new AnchorReplySubscriber<FansTaskListBean>(anchorId, mRequestCallBack) {
+                    @Override
+                    protected void onCurrentReply(BaseRespose<FansTaskListBean> respose) {
                         if (respose.code == 0 && respose.data != null) {
                             mRequestCallBack.success(respose.data);
                         } else {
                             mRequestCallBack.error();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRequestCallBack.error();
-                    }
                 });
+    }
+
+    /**
+     * The anchor id as it is sent to the server: one that has not been set yet counts as 0.
+     */
+    private int currentAnchorId() {
+        Integer anchorId = getAnchorId().getValue();
+        return anchorId == null ? 0 : anchorId;
+    }
+
+    /**
+     * Stores a fan detail unless a later request for the same anchor has already been answered.
+     * Details of different anchors are not ranked against each other, so the current anchor's
+     * detail always replaces one left over from another room.
+     */
+    private void storeFansDetail(int anchorId, int requestSeq, FansDetailBean detail) {
+        if (anchorId == mFansDetailAnchorId && requestSeq < mFansDetailStoredSeq) {
+            return;
+        }
+        mFansDetailAnchorId = anchorId;
+        mFansDetailStoredSeq = requestSeq;
+        // Caching the detail in the fan-detail LiveData is what refreshes the per-task completion
+        // counts shown by the task adapter.
+        getFansDetail().postValue(detail);
+    }
+
+    /**
+     * Ties a reply to the anchor its request was sent for, so that a reply arriving after the
+     * viewer has moved to another room is not taken for news about the new one.
+     */
+    private abstract class AnchorReplySubscriber<T> extends RxObserverSubScriber<BaseRespose<T>> {
+        private final int mSentAnchorId;
+        private final RequestCallBack<?> mCallBack;
+
+        AnchorReplySubscriber(int sentAnchorId, RequestCallBack<?> callBack) {
+            mSentAnchorId = sentAnchorId;
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onNext(BaseRespose<T> respose) {
+            if (mSentAnchorId == currentAnchorId()) {
+                onCurrentReply(respose);
+            } else {
+                onLateReply(respose);
+            }
+        }
+
+        // The anchor is still the one the request was sent for.
+        protected abstract void onCurrentReply(BaseRespose<T> respose);
+
+        // The anchor has changed since the request was sent. The data is of no use to the current
+        // room, but the caller is still told that its request is over.
+        protected void onLateReply(BaseRespose<T> respose) {
+            mCallBack.error();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Keeps the base subscriber's error handling before notifying the caller.
+            super.onError(t);
+            mCallBack.error();
+        }
     }
 
     /**
